The main screen loses track of where the user is. When a watch of another type connects, its pages are rebuilt and the user lands back on the first page. When only the bottom menu is replaced, it highlights its first entry whatever page is showing.

Keep the user on the current page whenever the new set still has it and the new menu leads to it, with the highlight matching. Otherwise show a page the menu does lead to.

A switch to DEVICE_2503 must always bring that device's menu. An unrecognised TODAY_TYPE should show the linear today page instead of none.

The main screen has two halves that have to agree: the pager, which walks the `fragments` list by position, and `bnv_main`, whose items are turned into positions by `findFragmentIndex` when they are tapped. That translation only runs one way. Nothing takes the page in front and finds the menu item that belongs to it, so every time one half is replaced without a tap, the two can drift apart.

The menu half is the simplest case. `updateBottomMenu` clears the menu and inflates another. A `BottomNavigationView` that has been emptied and filled again checks its first item, and it does so without calling the selection listener. The pager is not touched. A user who is reading the remind page when the menu is swapped keeps seeing that page under a highlight that says today.

The page half is `setupPages`. It clears `fragments`, adds the pages again and gives the pager a new `ViewPagerAdapter`. A `ViewPager` returns to position 0 when it gets a new adapter, and the present code never puts it back. `CONNECTION_SUCCESS` calls it when the device type differs from `pagesType`, so binding a different watch throws the user to the first page even when the page they were on exists in both sets.

Take a user on the sport page with DEVICE_FITCLOUD, where the list is today, sport, clock face, remind, settings and sport sits at position 1. A DEVICE_OPLAYER watch connects in an ordinary build, and the list becomes today, start sport, sport, remind, settings. Today the pager ends at 0. With the change I look up the fragment that was in front, find it at 2, move there without animation and check the matching menu item. Remembering the number 1 would be wrong, because in the new list that is the start-sport page. So I have to remember the fragment and not its position. That works because `setupPages` reuses the same fragment fields on each call.

If the same user is on the clock face page, the new list has no such fragment and the lookup gives -1. The pager then stays where the new adapter left it, at 0. The same happens on the very first call, when the list is empty and there is no page in front. It also happens when the today page has been swapped for a fresh instance by `MAIN_REFRESH_VIEW`: that instance is not the field that `setupPages` adds, but the today page is at 0 anyway, so the fallback is the right answer.

For the way back from page to menu I want the exact inverse of the tap lookup: the first item whose title `findFragmentIndex` maps to the current position. Comparing the title with the class name of the current fragment looks equivalent but is not. The today page has two classes, and a title that matches no page probably resolves to the first one, so a direct comparison could fail for the circle variant while a tap on the same item works. Going through the same function means both directions give the same answer by construction.

Sometimes the new menu has no item for the page in front. Leaving the page there would keep the contradiction, since some item is always highlighted. In that case I check the first item and move the pager to the page it leads to. That takes the user off a page, but the alternative is a page with no entry under a highlight for a different one.

To mark an item I set `isChecked` and do not assign `selectedItemId`. The latter goes through the selection listener, which would set the pager position again in the middle of a rebuild. Order matters too. At present the menu is inflated inside the device branches, before the new adapter is set. If the highlight were worked out there, the pager's old position would be read against the new list. The menu therefore has to come after the adapter and the restored position.

That ordering is the reason to restructure and not just append a call. The device branches currently do two jobs at once, adding fragments and inflating menus, so there is no single point after which both are known. I turn them into a lookup that returns the pages and the menu id of a device type and let `setupPages` apply them in sequence. The sets themselves stay as they are: no device type gives sport and remind with the menu left alone, and an unlisted type gives no page between today and settings, also with the menu left alone. The check that removes `clockFaceFragment` from the DEVICE_OPLAYER list goes, because the list has just been cleared and cannot contain it.

The today page has a gap of its own. Both `setupPages` and `MAIN_REFRESH_VIEW` branch on 0, 1 and 2 and do nothing for any other value. With `TODAY_TYPE` at 3 and DEVICE_FUNDO, the list starts as sport, remind, settings. A refresh then removes position 0, which is the sport page, and leaves remind and settings; each further refresh eats another page. Since 0 and 2 both mean the linear page and 0 is the default, I treat 1 as circle and everything else as linear. The same input then gives today, sport, remind, settings, and a refresh replaces the first element in place. The count never changes, so the pager keeps its position and the highlight stays right.

DEVICE_2503 needs one more correction. Its menu is set only in the `CONNECTION_SUCCESS` branch, and only if the menu in place does not have three items. After a change of type the menu in place belongs to the previous watch, and if that one happens to have three items the branch returns and the wrong menu stays. I skip the count check when the type has just changed. When it has not changed, the check works as before. Moving this menu into the device lookup would be tidier, but it would also inflate it at start-up, before any connection, which nobody needs from this work.

Callers elsewhere should notice little. `updateBottomMenu` keeps its name and signature; it now also settles the highlight, and moves the pager only when the page in front has no entry. The lifecycle test that takes this activity through setup, pause and resume, and the one that sends a back key, rest on none of the changed behaviour. At start-up the pager is at 0 and the first item leading there is checked, which is probably the one already highlighted.

Tests should pin the sport case above, ending at position 2 with the sport item checked, and the clock face case, ending at 0. They should cover a menu swap with the remind page in front, once with a menu that has an entry for it and once without. A `TODAY_TYPE` of 3 followed by two refresh events should leave the number of pages unchanged and a linear today page first. Last, a switch to DEVICE_2503 from a watch with a three-item menu should end with the DEVICE_2503 menu.

@@ -6,7 +6,8 @@
  * firmware check or a reconnect. EventBus events handled on the main thread swap the first page,
  * rebuild pages when the device type changes, reshape the menu and show firmware or rebinding
  * dialogs. The fragments list is shared by the pager adapter and the menu lookup, and each change
- * to it is followed by a new adapter or notifyDataSetChanged.
+ * to it is followed by a new adapter or notifyDataSetChanged. The page in front is carried over
+ * when the pages are rebuilt, and a new menu marks the item that leads to it.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,6 +80,18 @@
             }
         }
         return index
+    }
+
+    /**
+     * The reverse of findFragmentIndex: the first menu item that leads to the page at the given
+     * position, or null if the menu has none. It asks findFragmentIndex instead of comparing class
+     * names, so an item is found for a page exactly when a tap on it would open that page.
+     */
+    private fun findMenuItem(position: Int): MenuItem? {
+        val menu = bnv_main.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { findFragmentIndex(it.title.toString()) == position }
     }
 
     /**
@@ -249,95 +263,112 @@
     /** The type that the pages were set up for. */
     private var pagesType: String? = null
 
-    /** Adds the pages of the stored TODAY_TYPE and device type and sets the bottom menu to match. */
-    private fun setupPages() {
-        //根据type 添加页面
-        val deviceType = DeviceManager.holder().device().deviceType
-
-        //判断是否有数据
-        if(!fragments.isEmpty()){
-            // The list is cleared first, so calling this again on a device change rebuilds the
-            // pages instead of appending to them.
-            fragments?.clear()
-        }
-
-        // 添加不同的Fragment对象到列表中
-        when (PreferenceStore.getInt("TODAY_TYPE", 0)) {
-            0 -> {
-                fragments.add(todayFragment)
-            }
-            1 -> {
-                fragments.add(todayCircleFragment)
-            }
-            2 -> {
-                fragments.add(todayFragment)
-            }
-        }
-
-        // With no device type, sport and remind pages are added but the menu is left as inflated
-        // from the layout.
-        if(deviceType.isNullOrEmpty()){
-            fragments.add(sportFragment)
-            fragments.add(remindFragment)
-
-        }else{
+    /**
+     * What a device type puts between the today page and the settings page, and the bottom menu
+     * that goes with it. A null menuId means that the menu in place is kept.
+     */
+    private class DevicePages(val menuId: Int?, vararg val pages: Fragment)
+
+    /**
+     * Whether the stored TODAY_TYPE asks for the circle page. Every other value means the linear
+     * page, so there is always a today page at position 0.
+     */
+    private fun isCircleToday(): Boolean = PreferenceStore.getInt("TODAY_TYPE", 0) == 1
+
+    /** Looks up the pages and the menu of a device type without changing the screen. */
+    private fun devicePages(deviceType: String?): DevicePages {
+        return if (deviceType.isNullOrEmpty()) {
+            // With no device type there are sport and remind pages, but no menu of their own.
+            DevicePages(null, sportFragment, remindFragment)
+        } else {
             when (deviceType) {
                 "DEVICE_FUNDO" -> {
                     //funbo 样式固定
-                    fragments.add(sportFragment)
-                    fragments.add(remindFragment)
-                    updateBottomMenu(R.menu.menu_main_fundo)
+                    DevicePages(R.menu.menu_main_fundo, sportFragment, remindFragment)
                 }
 
                 "DEVICE_OPLAYER" -> {
                     // A specific package id gets the same pages and menu as DEVICE_FUNDO; other
                     // builds get the start-sport page in front.
                     if (AppStatus.packageId(OSportApplciation.appContext()) == "com.dradanor.silvercrestwatch") {
-                        fragments.add(sportFragment)
-                        fragments.add(remindFragment)
-                        updateBottomMenu(R.menu.menu_main_fundo)
+                        DevicePages(R.menu.menu_main_fundo, sportFragment, remindFragment)
                     } else {
-                        fragments.add(startSportFragment)
-                        fragments.add(sportFragment)
-                        if (fragments.contains(clockFaceFragment)){
-                            fragments.remove(clockFaceFragment)
-                        }
-                        fragments.add(remindFragment)
-                        updateBottomMenu(R.menu.menu_main_oplayer)
+                        DevicePages(
+                            R.menu.menu_main_oplayer,
+                            startSportFragment,
+                            sportFragment,
+                            remindFragment
+                        )
                     }
                 }
 
                 "DEVICE_FITCLOUD" -> {
-                    fragments.add(sportFragment)
-                    fragments.add(clockFaceFragment)
-                    fragments.add(remindFragment)
-                    updateBottomMenu(R.menu.menu_main_fitcloud)
+                    DevicePages(
+                        R.menu.menu_main_fitcloud,
+                        sportFragment,
+                        clockFaceFragment,
+                        remindFragment
+                    )
                 }
 
                 "DEVICE_CRP" -> {
-                    fragments.add(sportFragment)
-                    fragments.add(clockFaceFragment)
-                    fragments.add(remindFragment)
-                    updateBottomMenu(R.menu.menu_main_crp)
+                    DevicePages(
+                        R.menu.menu_main_crp,
+                        sportFragment,
+                        clockFaceFragment,
+                        remindFragment
+                    )
                 }
 
                 "DEVICE_UET" -> {
                     //ute的样式
-                    fragments.add(remindFragment)
-                    // DEVICE_UET adds only the remind page. A device type with no branch here adds
-                    // nothing, leaving only the today and settings pages.
-                    updateBottomMenu(R.menu.menu_main_ute)
-                }
-            }
-
-
-        }
+                    DevicePages(R.menu.menu_main_ute, remindFragment)
+                }
+
+                // A device type with no branch here adds nothing, leaving only the today and
+                // settings pages, and keeps the menu in place.
+                else -> DevicePages(null)
+            }
+        }
+    }
+
+    /**
+     * Builds the pages of the stored TODAY_TYPE and device type and sets the bottom menu to match.
+     * The page in front stays in front if the new pages include it and the menu leads to it.
+     */
+    private fun setupPages() {
+        //根据type 添加页面
+        val deviceType = DeviceManager.holder().device().deviceType
+        val layout = devicePages(deviceType)
+        // The fragment is remembered and not its position, because the same page can sit at
+        // another position in the new list. At the first call the list is empty and this is null.
+        val pageInFront = fragments.getOrNull(nsv_main.currentItem)
+
+        // The list is cleared first, so calling this again on a device change rebuilds the
+        // pages instead of appending to them.
+        fragments.clear()
+        fragments.add(if (isCircleToday()) todayCircleFragment else todayFragment)
+        fragments.addAll(layout.pages)
         //添加设置页面
         fragments.add(settingsFragment)
 
         //设置viewpager设配器
         nsv_main.adapter = ViewPagerAdapter(supportFragmentManager)
         nsv_main.offscreenPageLimit = fragments.size
+
+        // The new adapter has put the pager at position 0, which is also right for a page that is
+        // not in the new list (-1).
+        val position = fragments.indexOfFirst { it === pageInFront }
+        if (position > 0) {
+            nsv_main.setCurrentItem(position, false)
+        }
+
+        // The menu comes after the pager, because its checked item follows the pager's position.
+        if (layout.menuId != null) {
+            updateBottomMenu(layout.menuId)
+        } else {
+            syncMenuWithPage()
+        }
 
         bnv_main.setOnNavigationItemSelectedListener {
             val pos = findFragmentIndex(it.title.toString())
@@ -464,8 +495,32 @@
             // menu size checks depend on this.
             bnv_main.menu.clear()
             bnv_main.inflateMenu(resId)
-        }
-    }
+            // A freshly inflated menu has its first item checked, whatever page is in front.
+            syncMenuWithPage()
+        }
+    }
+
+    /**
+     * Checks the menu item that leads to the page in front. If the menu has no such item, the first
+     * item is checked and the pager moves to the page of that item, so that the two always agree.
+     */
+    private fun syncMenuWithPage() {
+        // isChecked only marks the item, while selectedItemId would also call the selection
+        // listener and set the pager again.
+        val item = findMenuItem(nsv_main.currentItem)
+        if (item != null) {
+            item.isChecked = true
+            return
+        }
+        val menu = bnv_main.menu
+        if (menu.size() == 0) {
+            return
+        }
+        val first = menu.getItem(0)
+        first.isChecked = true
+        nsv_main.setCurrentItem(findFragmentIndex(first.title.toString()), false)
+    }
+
     @SuppressLint("ServiceCast")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: BusEvent) {
@@ -509,20 +564,9 @@
             }
             "MAIN_REFRESH_VIEW" -> {
                AppLog.info("线性圆形改变")
-                // Page 0 is replaced by a new instance for the current TODAY_TYPE. A value other
-                // than 0 to 2 removes it without a replacement.
-                fragments?.removeAt(0)
-                when (PreferenceStore.getInt("TODAY_TYPE", 0)) {
-                    0 -> {
-                        fragments?.add(0, TodayFragment())
-                    }
-                    1 -> {
-                        fragments?.add(0, TodayCircleFragment())
-                    }
-                    2 -> {
-                        fragments?.add(0, TodayFragment())
-                    }
-                }
+                // Page 0 is replaced by a new instance for the current TODAY_TYPE. The number of
+                // pages stays the same, so the pager keeps its position and the menu still fits.
+                fragments[0] = if (isCircleToday()) TodayCircleFragment() else TodayFragment()
 
                 nsv_main.adapter?.notifyDataSetChanged()
             }
@@ -534,15 +578,17 @@
                     "CONNECTION_SUCCESS" -> {
                         val deviceType = DeviceManager.holder()?.device()?.deviceType
                         // A watch of another type was bound: its pages and menu, as at the start.
-                        if (deviceType != pagesType) {
+                        val typeChanged = deviceType != pagesType
+                        if (typeChanged) {
                             setupPages()
                         }
                         when (deviceType) {
                             "DEVICE_2503" -> {
                                 // The menu is reinflated only when its item count differs from
                                 // what that layout is expected to have (3, 4 or 5), which avoids
-                                // reinflating an unchanged menu.
-                                if (bnv_main.menu.size() == 3) {
+                                // reinflating an unchanged menu. After a change of type the menu
+                                // in place is the previous watch's, so its count says nothing.
+                                if (!typeChanged && bnv_main.menu.size() == 3) {
                                     return
                                 }
                                 updateBottomMenu(R.menu.menu_main_mtk)
